A stock detail carries an open and a close price and a volume, but it offers nothing derived from them. Every screen that wants to show how a stock moved has to subtract the prices itself, divide for a percentage, and compare for up or down. Done with raw doubles, that gives noisy results such as 0.19999999999999998 instead of 0.2. The model should answer these questions itself: the absolute change, the percentage change rounded for display, whether the stock gained, lost or stayed flat, and the traded value. Percentages should be safe when there is no opening price.

Today the class is a plain holder. It has eight string attributes, two double prices, two int counters and an active flag, each with a getter and a setter. The header comment says the strings start as null and the numbers as 0, and that fields are filled only through setters. The comment on the prices says outright that they are not rounded and that a value like 0.1 is kept as a binary approximation. Nothing in the class turns the two prices into anything a trader actually reads, such as the day's change.

So the missing piece is the movement of the stock, and it belongs here. The open and close prices sit side by side in this object, and only this object knows they describe the same stock on the same day. If each screen computes close minus open on its own, each screen also has to decide what to do with a zero opening price and how to round. Sooner or later two screens will disagree. Putting the arithmetic on the model gives one definition for all of them.

The precision problem is real and follows from the price comment. With openPrice 0.1 and closePrice 0.3, plain double subtraction gives 0.19999999999999998. A caller that formats that with enough digits shows the noise. A caller that compares it against 0.2 gets false. I want getChange() to subtract the decimal forms instead. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes the decimal 0.3 and 0.1 becomes 0.1. Their difference is exactly 0.2, and doubleValue() returns the double nearest to 0.2, which is what a person expects. That needs java.math.BigDecimal, and java.math.RoundingMode for the percentage, both from the standard library. These are the only new imports.

I considered simply rounding the double result with Math.round(x * 100) / 100.0. The class does not know the tick size of every market, though, and a fixed two-decimal rounding of the absolute change would silently drop digits from sub-unit prices. Decimal subtraction keeps every digit the inputs actually had and adds no error of its own, so I use rounding only for the percentage. A percentage is a display figure where a fixed scale makes sense. I keep that scale in a private constant, PERCENT_SCALE, set to 2, so it is written once.

getChangePercent() divides the change times 100 by openPrice, rounding half up to two places. For open 1000 and close 1050 the change is 50.0, and 5000.0 divided by 1000.0 at scale 2 gives 5.00, returned as 5.0. For open 3 and close 4 the change is 1.0, and 100.0 divided by 3.0 gives 33.33. The double route would give 33.33333333333333. Multiplying before dividing matters: dividing first at scale 2 would round 1/3 to 0.33 and then give 33.0.

A zero opening price needs a decision. It is common here, because a freshly built StockDetail has openPrice 0 until a setter runs. The orders loader in this program sets only the close price and never the open price. A plain double division there would give Infinity or NaN, and BigDecimal.divide by zero would throw ArithmeticException. Neither is acceptable for a display figure. So when openPrice == 0 the method returns 0: there is no base to compare against, and 0 is the neutral value the class already uses for unset numbers. The comparison also catches -0.0, since -0.0 == 0 is true in Java.

Non-finite prices are the other edge. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a getter that throws because of what a setter happily stored. A small private helper, isFinite, checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay usable on older Android runtimes. When either price is not finite, getChange() falls back to plain double subtraction, which yields NaN or an infinity by the usual IEEE rules. getChangePercent() does the same with plain division. The result then propagates the bad input instead of hiding it or crashing.

On top of getChange() I add isGaining(), isLosing() and isUnchanged(), comparing the change with 0. They use the decimal change rather than comparing the prices directly. The two routes agree for ordinary values, so this is mainly so that all movement questions rest on one figure. For NaN all three return false, which is honest: the movement is unknown. For open 0.1 and close 0.3 isGaining() is true. For open 1000 and close 990 isLosing() is true and getChangePercent() gives -1.0.

The volume comment warns that volume and frequency cannot exceed 2,147,483,647. Traded value is where that limit bites. Close 5000 times volume 1,000,000 is 5.0E9, well past it. getTurnover() multiplies closePrice by volume. Because closePrice is a double, the multiplication happens in double and cannot wrap around. I extend the volume comment to say so, so nobody later "optimises" it into int arithmetic. I do not round turnover. It is a plain product of the stored values, and callers format it as they format prices.

I deliberately do not derive anything from frequency. In this program the orders loader stores a status colour in frequency, and the order adapter reads volume back as a text colour. So those fields do not always hold market figures, and an average-per-trade method would mislead. The same caution applies to the new methods in that context. For an order entry built by the loader, openPrice stays 0, so getChange() equals the stored close price and getChangePercent() is 0. That is harmless because those callers never ask for these figures. The Javadoc on each method states its definition plainly.

Nothing existing changes behaviour. No field is renamed, no setter or getter changes its signature, and the active flag still starts true. Every current caller keeps compiling and keeps getting the values it gets today. The class gains only public read-only methods and private members. BaseModel probably handles serialisation. The new methods add no fields, so the stored form of a StockDetail stays as it is.

The comments need mending so they stay true. The header now also mentions the derived movement and turnover. The price comment still says stored prices are not rounded, and adds that the derived figures work on the decimal form of each price, so the arithmetic adds no error of its own. I avoid claiming the results are exact decimals, since they come back as doubles.

A test should pin down several cases. Open 0.1 and close 0.3 must give a change of exactly 0.2. Open 1000 and close 1050 must give 5.0 percent, and open 3 and close 4 must give 33.33. Open 0 with any close must give 0 percent without throwing. A NaN close must give NaN change with all three movement predicates false. Close 5000 with volume 1,000,000 must give a turnover of 5.0E9. A default-constructed detail should report a change of 0 and be unchanged.

@@ -2,11 +2,21 @@
  * Serializable description of one listed stock. It holds text attributes (code, name, sector,
  * board, industry, market, note, remark), open and close prices as doubles, volume and frequency
  * as ints, and an active flag. Only the implicit no-argument constructor exists, so every field is
- * filled through setters; until then the strings are null and the numbers 0.
+ * filled through setters; until then the strings are null and the numbers 0. On top of the stored
+ * fields it derives the day's movement from the two prices (absolute change, change in percent and
+ * whether the stock gained, lost or stayed flat) and the turnover from close price and volume.
  */
 package com.lorlalor.profindo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockDetail extends BaseModel {
+
+    /**
+     * Number of decimal places kept by getChangePercent().
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private String code;
     private String name;
@@ -17,13 +27,16 @@
     private String note;
     private String remark;
     /**
-     * Prices are doubles that are not rounded here, so a value such as 0.1 is held as a binary
-     * approximation and needs formatting before display.
+     * Prices are doubles that are not rounded when stored, so a value such as 0.1 is held as a
+     * binary approximation and needs formatting before display. The derived figures work on the
+     * decimal form of each price instead, so the arithmetic adds no error of its own.
      */
     private double openPrice;
     private double closePrice;
     /**
-     * volume and frequency are ints, so neither can hold more than 2,147,483,647.
+     * volume and frequency are ints, so neither can hold more than 2,147,483,647. Turnover is
+     * therefore computed in double, so close price times volume can go past that limit without
+     * wrapping around.
      */
     private int volume;
     private int frequency;
@@ -105,6 +118,18 @@
         return openPrice;
     }
 
+    /**
+     * Returns closePrice minus openPrice. The subtraction is done on the decimal forms of both
+     * prices, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998. If either price is NaN or
+     * infinite, the plain double difference is returned instead.
+     */
+    public double getChange() {
+        if (!isFinite(openPrice) || !isFinite(closePrice)) {
+            return closePrice - openPrice;
+        }
+        return BigDecimal.valueOf(closePrice).subtract(BigDecimal.valueOf(openPrice)).doubleValue();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -113,6 +138,25 @@
         return closePrice;
     }
 
+    /**
+     * Returns the change relative to openPrice in percent, rounded half up to PERCENT_SCALE
+     * decimal places. When openPrice is 0 there is no base to compare with and 0 is returned.
+     * If a price is NaN or infinite, the plain double quotient is returned instead.
+     */
+    public double getChangePercent() {
+        if (openPrice == 0) {
+            return 0;
+        }
+        double change = getChange();
+        if (!isFinite(change) || !isFinite(openPrice)) {
+            return change / openPrice * 100;
+        }
+        return BigDecimal.valueOf(change)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(openPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -121,6 +165,14 @@
         return volume;
     }
 
+    /**
+     * Returns closePrice multiplied by volume. The product is computed in double, so it can
+     * exceed 2,147,483,647 even though volume itself cannot.
+     */
+    public double getTurnover() {
+        return closePrice * volume;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -133,8 +185,33 @@
         return active;
     }
 
+    /**
+     * Returns true when the close price is above the open price. False when the change is NaN.
+     */
+    public boolean isGaining() {
+        return getChange() > 0;
+    }
+
+    /**
+     * Returns true when the close price is below the open price. False when the change is NaN.
+     */
+    public boolean isLosing() {
+        return getChange() < 0;
+    }
+
+    /**
+     * Returns true when the close price equals the open price. False when the change is NaN.
+     */
+    public boolean isUnchanged() {
+        return getChange() == 0;
+    }
+
     public String getNote() {
         return note;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
 }
